The returned-money list rows can show stale information after scrolling. When the fragment's "position" argument is neither 0 nor 1, the row's labels are never written. When a record's transfer flag is not 0, 1 or 2, the badge and the date field are never written. A recycled row then keeps the badge, labels or date of whatever record it showed before, so a user may see another record's date beside this record's amounts.

Every bind should fully determine the row. Unknown tab values should get the pending labels. Unknown transfer flags should hide the badge and show the repay date. The binding should also become easy to follow.

Right now `showData` does all its work in one long method, in six stages: connector lines, labels, transfer badge with date, amounts, the click listener, and the product-source marker. The connector stage always writes both `topLine` and `bottomline`, because each `if` has an `else`. The amounts and the listener are also written on every bind. Two stages are not. The label stage is an `if (index == 0) … else if (index == 1)` with no final `else`. The transfer stage is an `if / else if / else if` over flags 0, 1 and 2, again with no final `else`. The comments in the method even admit this: "other values keep the row's previous labels" and "Other values leave both as they were."

That matters because of how the cube list adapter works. It keeps one holder per recycled view and calls `showData` again with a different record. Anything a bind does not write stays as it was from the last record shown in that view.

Take a row that last showed a record with transfer flag 2. It shows the `icon_get` badge and that record's repay date in `benxi3`. If the same view is then bound to a record whose flag is 3, none of the three branches runs. The badge stays visible with `icon_get`, and `benxi3` keeps the previous record's date. Meanwhile `title`, `benxi`, `benxi1` and `benxi2` are updated to the new record. The user sees a mixed row, which is worse than a blank field.

The label stage has the same gap for the tab index. It is read from the fragment's arguments with `(int) mFragment.getArguments().get("position")`. Only 0 and 1 are handled. Any other value leaves `des`, `des1` and `des3` with either the layout's defaults or the previous bind's text.

The goal is that every bind writes every view it touches, on every path. I have two ways to get there. One is to keep the single method and add an `else` to each chain. The other is to split the method into one small private method per stage, each with its own exhaustive branching. I prefer the split. The gap came from long chains of conditionals that are hard to check by eye. A method named for what it binds, with an `else` that visibly covers "everything else", makes the rule easy to check and hard to break later.

I will also name the magic numbers with private constants: the returned tab, and the two transfer flags that show a badge. I only add constants for the values that actually pick a branch. Flag 0 and tab 0 become the fallback case, so a constant for them would sit unused. The constants are private, so nothing outside the class depends on them.

For the fallbacks, an unknown tab index gets the pending labels. The existing comment describes tab 0 as money "still to come", and that is the neutral reading. An unknown transfer flag is treated like flag 0: badge hidden, repay date shown. A flag the code does not understand has no badge image to show. The repay date is the date every non-transferred record shows, so it is the safe default. The returned-tab label for `des3` keeps its rule as it is. Flag 1 reads "转让日期：" and every other flag reads "回款日期：". The original `else` there already covered all other flags, so its behaviour does not change.

The connector stage moves into its own method. Its behaviour is unchanged: the top line is hidden at position 0, and the bottom line is hidden at `getAdapter().getCount() - 1`. I keep the worked example in the comment: with 3 rows, row 0 has no top line and row 2 no bottom line. I write it with conditional expressions because both branches only choose a visibility.

The two badge cases both do "make visible, set this drawable". I pull that into a small helper that takes the drawable id and still loads it through `mFragment.getResources().getDrawable`, exactly as today. That avoids repeating the pair of calls and keeps the flag method about choosing, not doing.

The amounts stage moves as it is. The title comes from `getPdName()`. The principal goes through `formatDoubleNoRadixUnit` with "万", and the accrual through `formatDouble` with "元". The value date goes through `DateUtils.splitDates`. The explaining comment moves with it.

The click listener and the product-source block stay inline and unchanged. They already write their state on every bind. Pulling them out would not serve this change. The listener must still be built per bind so it captures the current `itemData`, and its comment stays true.

The constructor stays private and its signature stays the same. The fragment hands the holder's class and itself to the adapter, which builds holders by reflection, so that must keep working. `createView` is untouched. The file header comment gets one more sentence saying that unknown tab values and flags fall back to defaults. It already describes the tab and flag choices, and that sentence is now part of the contract.

Two examples show the change.

First example: a row that last showed a returned-tab record with flag 1 is rebound on the returned tab to a record with flag 5.
- Today the row keeps the `icon_to` badge and the old transfer date in `benxi3`. `des3` reads "回款日期：" because the inner `else` handles it.
- After the change, the badge is hidden and `benxi3` shows the new record's repay date.

Second example: the fragment passes `position` 2.
- Today `des`, `des1` and `des3` show whatever was there before.
- After the change, they read "待收本金：", "预期收益：" and "预计回款：".

For a record with flag 0, 1 or 2 on tab 0 or 1, every view ends up with exactly the same content as before.

A test should bind one holder twice: first to a flag-2 record, then to a record with an unknown flag. It should assert that the badge is `GONE` and that `benxi3` holds the second record's split repay date. A second test should bind with an arguments bundle whose `position` is outside 0 and 1 and check the three pending labels. A third case should confirm that a flag-1 record on tab 1 still gets "转让日期：" and the transfer date. That pins the one branch where the flag feeds both the label and the date.

@@ -2,7 +2,8 @@
  * Binds one repayment-plan record into a list row of ReturnedMoneyFragment. The fragment's
  * "position" argument picks pending or returned labels, and the row's place in the adapter hides
  * the connector line at either end. The transfer flag picks the badge and which date is shown, and
- * tapping the row opens the product detail screen for that record.
+ * tapping the row opens the product detail screen for that record. Unknown tab values fall back to
+ * the pending labels and unknown flags to no badge, so every bind fully writes the row.
  */
 package com.ellezo.pratt.product.view;
 
@@ -23,6 +24,12 @@
 import in.srain.cube.views.list.ViewHolderBase;
 
 public class ReturendMoneyListViewHolder extends ViewHolderBase<ReturnPlanRsp.RecordList>{
+    // Tab index in the fragment's "position" argument that selects the returned labels.
+    private static final int TAB_RETURNED = 1;
+    // Transfer flags that show a badge; every other flag hides it.
+    private static final int FLAG_TRANSFER_TO = 1;
+    private static final int FLAG_TRANSFER_GET = 2;
+
     private TextView title,benxi,benxi1,benxi2,benxi3,des,des1,des3,topLine,bottomline;
     private View llReturend;
     private ReturnedMoneyFragment mFragment;
@@ -60,58 +67,15 @@
 
     @Override
     public void showData(int position, final ReturnPlanRsp.RecordList itemData) {
-        // Tab index from the fragment's arguments: 0 selects labels for money still to come and 1
-        // for money already returned; other values keep the row's previous labels.
+        // Tab index from the fragment's arguments: 1 selects labels for money already returned
+        // and any other value the labels for money still to come.
         int index = (int) mFragment.getArguments().get("position");
-        // The top line is hidden on the first row and the bottom line on the last, so connectors
-        // only join neighbouring rows; with 3 rows, row 0 has no top line and row 2 no bottom
-        // line.
-        if(position == 0){
-            topLine.setVisibility(View.GONE);
-        }else{
-            topLine.setVisibility(View.VISIBLE);
-        }
-        if(position == mFragment.getAdapter().getCount() -1){
-            bottomline.setVisibility(View.GONE);
-        }else{
-            bottomline.setVisibility(View.VISIBLE);
-        }
-        if(index == 0){
-            des.setText("待收本金：");
-            des1.setText("预期收益：");
-            des3.setText("预计回款：");
-        }else if(index == 1){
-            des.setText("回款本金：");
-            des1.setText("回款收益：");
-            // On the returned tab a transferred record (flag 1) labels its date as a transfer
-            // date.
-            if (itemData.getTransferFlag() == 1) {
-                des3.setText("转让日期：");
-            } else {
-                des3.setText("回款日期：");
-            }
-        }
-        // Flag 0 hides the badge and shows the repay date, 1 shows the icon_to badge with the
-        // transfer date, and 2 shows the icon_get badge with the repay date. Other values leave
-        // both as they were.
-        if(itemData.getTransferFlag() == 0){
-            iv_transfer_flag.setVisibility(View.GONE);
-            benxi3.setText(DateUtils.splitDates(itemData.getRepayDatetime()));
-        } else if (itemData.getTransferFlag() == 1) {
-            iv_transfer_flag.setVisibility(View.VISIBLE);
-            iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.icon_to));
-            benxi3.setText(DateUtils.splitDates(itemData.getTransferDate()));
-        } else if (itemData.getTransferFlag() == 2) {
-            iv_transfer_flag.setVisibility(View.VISIBLE);
-            iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.icon_get));
-            benxi3.setText(DateUtils.splitDates(itemData.getRepayDatetime()));
-        }
-        title.setText(itemData.getPdName());
-        // Principal is shown in ten-thousand units and accrual in yuan, after DoubleUtils
-        // formatting.
-        benxi.setText(DoubleUtils.formatDoubleNoRadixUnit(itemData.getRepayAmount()) + "万");
-        benxi1.setText(DoubleUtils.formatDouble(itemData.getRepayAccrual()) + "元");
-        benxi2.setText(DateUtils.splitDates(itemData.getProductValueDate()));
+        // Every part of the row is written on each bind, whatever the tab index or transfer flag,
+        // so a recycled row never keeps the labels, badge or date of its previous record.
+        bindConnectors(position);
+        bindLabels(index, itemData.getTransferFlag());
+        bindTransferFlag(itemData);
+        bindAmounts(itemData);
         // A new listener is set on each bind, so a reused row opens the product of its current
         // record.
         llReturend.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +98,68 @@
         }
 
     }
+
+    /**
+     * The top line is hidden on the first row and the bottom line on the last, so connectors
+     * only join neighbouring rows; with 3 rows, row 0 has no top line and row 2 no bottom line.
+     */
+    private void bindConnectors(int position) {
+        topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        int last = mFragment.getAdapter().getCount() - 1;
+        bottomline.setVisibility(position == last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The returned tab labels money already returned, and a transferred record (flag 1) labels
+     * its date as a transfer date. Every other tab index gets the labels for money still to come.
+     */
+    private void bindLabels(int index, int transferFlag) {
+        if (index == TAB_RETURNED) {
+            des.setText("回款本金：");
+            des1.setText("回款收益：");
+            if (transferFlag == FLAG_TRANSFER_TO) {
+                des3.setText("转让日期：");
+            } else {
+                des3.setText("回款日期：");
+            }
+        } else {
+            des.setText("待收本金：");
+            des1.setText("预期收益：");
+            des3.setText("预计回款：");
+        }
+    }
+
+    /**
+     * Flag 1 shows the icon_to badge with the transfer date and flag 2 the icon_get badge with
+     * the repay date. Flag 0 and any other value hide the badge and show the repay date.
+     */
+    private void bindTransferFlag(ReturnPlanRsp.RecordList itemData) {
+        int flag = itemData.getTransferFlag();
+        if (flag == FLAG_TRANSFER_TO) {
+            showTransferBadge(R.drawable.icon_to);
+            benxi3.setText(DateUtils.splitDates(itemData.getTransferDate()));
+        } else if (flag == FLAG_TRANSFER_GET) {
+            showTransferBadge(R.drawable.icon_get);
+            benxi3.setText(DateUtils.splitDates(itemData.getRepayDatetime()));
+        } else {
+            iv_transfer_flag.setVisibility(View.GONE);
+            benxi3.setText(DateUtils.splitDates(itemData.getRepayDatetime()));
+        }
+    }
+
+    private void showTransferBadge(int drawableId) {
+        iv_transfer_flag.setVisibility(View.VISIBLE);
+        iv_transfer_flag.setImageDrawable(mFragment.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Principal is shown in ten-thousand units and accrual in yuan, after DoubleUtils
+     * formatting.
+     */
+    private void bindAmounts(ReturnPlanRsp.RecordList itemData) {
+        title.setText(itemData.getPdName());
+        benxi.setText(DoubleUtils.formatDoubleNoRadixUnit(itemData.getRepayAmount()) + "万");
+        benxi1.setText(DoubleUtils.formatDouble(itemData.getRepayAccrual()) + "元");
+        benxi2.setText(DateUtils.splitDates(itemData.getProductValueDate()));
+    }
 }
